When the supported motions change while the camera window is already on screen, the motion controls are arranged inside whatever space the panel had before. New buttons can be cut off or stay blank until the user resizes the window. After the supported motions are set, the panel should get the room its current controls need, and every control should be drawn properly straight away.

When rebuild runs, it empties the container, puts the supported controls back, asks for a repaint and then calls doLayout on itself. That call positions the direct children within the container's present bounds and goes no further in either direction. The parent is never asked to reconsider how much space this container gets, although the new set of controls has a different preferred size. A child that is itself a container is given bounds, but its own children are not arranged. The tilt buttons probably sit in such a nested panel, so that column is the most exposed.

This sequence is an ordinary one. VideoFrame calls setSupportedMotions with three false values and then calls it again with other values, so the panel goes from empty to populated. Suppose the window is showing after the first call and its layout has given the empty container a height of 10 pixels, and the second call brings in buttons that need 33. Under the present lines the container stays 10 high and the buttons are placed in that strip, mostly clipped. With the new lines the window's layout runs again, asks the container for its preferred size and can give it the 33. If nested buttons start at 0 by 0, doLayout leaves them at that size, whereas validation descends and sizes them.

Replacing doLayout with validate on this container alone would cure the nested children but still keep the old bounds, so validation has to start higher up. I walk the parents to the enclosing window and validate from there. The walk must stop at a Window, because the parent of an owned window is its owner, and laying out the owner is not what is wanted. Component.revalidate does something close to this, but it only arrived in Java 7, and a short loop keeps the class free of that requirement. I also call invalidate first, so that the parents are marked as needing layout even if this container was already invalid. The repaint moves after the layout, so it covers the final bounds.

If the panel has no parent yet, the loop returns the panel itself, and validate does nothing on a container that is not displayable. That is fine, since showing or packing the window lays everything out anyway. The window's own size is not altered, so a window that is simply too small still clips its contents; growing it remains the frame's decision. If the frame already validates itself after setting the motions, which still has to be checked, the second pass is harmless.

A test needs a real display. It should show a frame with the panel at its preferred size in one border region, switch from no motions to all three, and check that the panel's height matches its new preferred height and that every button, nested ones included, has a non-zero size. Switching back to none should shrink the panel again. A second case should put the panel in an owned dialog and confirm that the dialog gets laid out.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -99,14 +100,33 @@
 
     private void rebuild()
     {
-        // Clearing first lets controls for motions no longer supported disappear; doLayout then
-        // places the new set at once.
+        // Clearing first lets controls for motions no longer supported disappear.
         removeAll();
         
         addSupportedControls();
         
+        // Another set of controls needs another amount of room, so the layout has to start at the
+        // window: that resizes this container and also reaches the controls nested in panels.
+        invalidate();
+        findLayoutRoot().validate();
+
         repaint();
-        doLayout();
+    }
+
+    /**
+     * Returns the window holding this container, or the outermost container while it is not in a
+     * window yet. The search stops at the first window, as the parent of a window is its owner.
+     */
+    private Container findLayoutRoot()
+    {
+        Container root = this;
+
+        while ( !( root instanceof Window ) && root.getParent() != null )
+        {
+            root = root.getParent();
+        }
+
+        return root;
     }
     
     public void setSupportedMotions( boolean pan, boolean tilt, boolean zoom )
